BigPictureStyleCompat gives callers no way to control two things that the platform big-picture style supports from API 31 on. The picture is never shown while the notification is collapsed, and its content description is always cleared, so screen readers get nothing about the image. Let callers ask for the picture to appear in the collapsed notification, and let them supply a content description for it, on API 31 and later. Styles that ask for neither must behave as they do today, and on older releases both requests should simply have no effect. Document that limit for callers.

On API 31 and later, apply ends by making two calls through BigPictureStyleApi31, and both take constants. setShowBigPictureWhenCollapsed always gets false and setContentDescription always gets null. The comment above them says so openly: the result is the same whatever the fields hold. The fields next to bigPicture, namely showBigLargeIcon and bigLargeIcon, have nothing to do with either value, so a caller has no place to state a different wish. That makes this a missing option rather than a wrong calculation.

The description matters more of the two. A picture in a notification often carries the message itself, and someone using a screen reader depends on the text attached to it. With a fixed null, an app that has good text for its image cannot hand it over through this class. The collapsed flag is a matter of presentation: the platform can use the picture in place of the large icon before the user expands the notification, and today that is always turned off.

The calls that reach the platform already exist, under the right version check, so I only need to replace the constants with state held by the style. I add a boolean for the collapsed picture and a CharSequence for the description, as public fields beside the existing ones, since that is how this class already exposes its options. I also want a small method for each that returns the style, because the API 31 limit needs documenting where a caller will read it, and chaining suits two optional settings. Calling the platform methods on style directly would also be possible, but the helper class is already the route for these two, and bypassing it would split the same job across two paths.

The defaults carry the compatibility. A Java boolean field starts as false and a reference field starts as null, which are exactly the two constants passed now. A style that touches neither option therefore sends the same values to the same helper methods in the same order. I see no reason to skip the calls when the fields are at their defaults: making them unconditionally keeps the present behaviour, and it means a null description still clears the value explicitly.

Take a style on API 31 where the caller wants the picture shown when collapsed and describes it as "Sunset over the bay". Under the present lines there is no way to say this, and the helpers receive false and null. Under the new lines they receive true and "Sunset over the bay". For a second style on the same release with nothing set, the helpers receive false and null both before and after. On API 30 the version check fails, so neither helper runs in either case, and the two options are ignored without an exception.

A few edge cases deserve a decision. If the flag is set but bigPicture is null, I pass the flag on as given; whether a collapsed picture can be drawn is then for the platform to settle, and second-guessing it here would only add a rule to explain. An empty description is also forwarded unchanged, because only null means that there is none. Calling either method again simply overwrites the earlier value, so a caller can go back to false or null before the style is applied.

One assumption needs checking at compile time: the second parameter of the helper's setContentDescription. The present call passes a bare null, which does not reveal the type. It is probably CharSequence, since the platform method takes one, and that is why I choose the same type for the field. The comment above the version check becomes false once the values come from fields, so it has to be rewritten, and the header comment should mention the API 31 limit alongside what it already says about icons.

A test should pin down the forwarding on API 31: both options set, each one set alone, and neither set, with false and null arriving in the last case. Setting them one at a time matters because it would catch the two being tied together by mistake. A further case on a release below 31 should set both and confirm that apply completes normally. It is also worth checking that each method returns the same style instance, since chaining relies on it.

@@ -1,7 +1,8 @@
 /*
  * Copies the compat big-picture fields onto a platform Notification.BigPictureStyle bound to the
  * builder's platform builder. From API 31 on, icons go through IconHelper.toIcon; older releases
- * need a Bitmap taken from the IconCompat.
+ * need a Bitmap taken from the IconCompat. Showing the picture when collapsed and describing it for
+ * accessibility are possible from API 31 on only; older releases ignore both options.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public boolean showBigLargeIcon;
     public IconCompat bigLargeIcon;
     public IconCompat bigPicture;
+    // Whether the picture also appears in the collapsed notification. Used from API 31 on.
+    public boolean showPictureWhenCollapsed;
+    // Describes the picture for accessibility services; null for none. Used from API 31 on.
+    public CharSequence pictureContentDescription;
 
     @Override
     public final void apply(NotificationBuilder builder) {
@@ -59,11 +64,11 @@
         if (summarySet) {
             style.setSummaryText(summaryText);
         }
-        // From API 31 on, the picture is never shown when collapsed and the content description is
-        // cleared, whatever the fields hold.
+        // Both options exist on the platform from API 31 on. Left at their defaults, they keep the
+        // picture out of the collapsed notification and clear the content description.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.setShowBigPictureWhenCollapsed(style, false);
-            BigPictureStyleApi31.setContentDescription(style, null);
+            BigPictureStyleApi31.setShowBigPictureWhenCollapsed(style, showPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(style, pictureContentDescription);
         }
     }
 
@@ -71,4 +76,28 @@
     public final String getStyleClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
+
+    /**
+     * Chooses whether the picture is also shown, in place of the large icon, while the notification
+     * is collapsed. The default is false. Has no effect before API 31.
+     *
+     * @param show true to show the picture when collapsed
+     * @return this style
+     */
+    public final BigPictureStyleCompat setShowPictureWhenCollapsed(boolean show) {
+        this.showPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the text that accessibility services read for the picture. The default is null. Has no
+     * effect before API 31.
+     *
+     * @param description the text describing the picture, or null for none
+     * @return this style
+     */
+    public final BigPictureStyleCompat setPictureContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
+    }
 }
